A step container keeps its steps in a meaningful order, and that order is what gets written to XML, but there is no supported way to change it once the steps are in place. Callers must either remove and re-add steps, which looks to listeners like children leaving and arriving, or rearrange the list behind the container's back, which tells listeners nothing.

Let a caller move a step already in the container to a given position, or to just before another step. Listeners should hear of a reorder as its own kind of change. A foreign step or an out-of-range position should be refused, leaving the order untouched.

The container's list is the authority on order. The field comment says it gives the step order while stepMap only indexes the same steps by id, and the header says toXml writes the steps back in list order. So position is saved data, yet the only mutators the header describes are addStep and removeStep, and neither accepts a position. SwitchStep, for one, loops over casesBlock.getSteps(), so order probably matters to how its cases are handled as well.

There are two workarounds today and both are poor. One is removeStep followed by addStep, which touches the map and the parent link and fires CHILDREN for what is really the same child. FlowStepContainer has its own addStep and a removal that goes through super.removeStep, so that round trip may also disturb links between steps; I would have to check exactly what it does, but a reorder should not depend on the answer.

The other workaround is to change the result of getSteps(), since it returns the live list. Take steps A, B, C, D. A caller who runs remove(0) and then add(2, A) on that list gets B, C, A, D, and the map and parents are still right because membership ends up the same. But no property change is fired, so anything watching the container keeps the old order until something else refreshes it.

The right operation therefore touches only the list and then announces itself. I add moveStep(step, newIndex), where newIndex is the position the step has afterwards. For A, B, C, D, moveStep(A, 2) takes A out and puts it back at 2, giving B, C, A, D, the same order as the manual route but with an event. The id, the parent and stepMap need no work, because none of them depends on position.

I don't want to reuse CHILDREN for the event. addStep fires it with null as the old value and the step as the new one, so a listener reasonably reads that shape as an arrival. Sending it for a move could make a view create the same child twice. A separate CHILDREN_ORDER property leaves existing listeners with exactly the events they get today, and a listener that cares about order can subscribe to the new name. Its values are the order before and the order after, both as copies: handing out the live list would make the old value change under the listener's feet.

A final index is precise but awkward for the most natural request, which is to put this step in front of that one. The trap is that taking the step out shifts every later step down by one. With A, B, C, D, someone moving A before D looks up D at 3 and asks for 3, and gets B, C, D, A. So I also add moveStepBefore(step, sibling), which subtracts one when the step currently sits ahead of the sibling. Moving A before D then becomes index 2 and gives B, C, A, D, while moving D before B keeps index 1 and gives A, D, B, C.

Bad arguments have to be caught before the list is altered. If the step were removed first and the insertion then failed on its index, the step would be gone from the list but still present in stepMap, and the two would disagree. So the range test comes first and throws IndexOutOfBoundsException for anything below 0 or at or above the size. The size itself is refused because the index means the final position, and with four steps the last one is 3. A step or sibling that does not belong to the container gives an IllegalArgumentException from a small shared lookup.

Moves that change nothing should be silent. If newIndex equals the present index, moveStep returns without touching the list or firing. That also covers moveStepBefore when the step already stands directly before the sibling, and when step and sibling are the same object, since the computed index is then the current one.

Three comments need to follow. The header should say that the two new operations reorder the list alone and fire their own property. The note on the steps field should say that moves affect only that list. The remark inside getSteps() should warn that reordering through the live list skips the new event and point to moveStep instead. getSteps() itself keeps returning the same list, because callers already iterate it and may rely on it being live.

A test should pin the three orders above, with one CHILDREN_ORDER event for each and no CHILDREN event. It should check that the old value still holds A, B, C, D after the move, that getStepById still finds the moved step and that its parent is unchanged. It should also check that a move to the current position fires nothing, and that index -1, index 4 on four steps and a foreign step each throw and leave the order as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of steps plus an id-keyed lookup, and walks nested step blocks recursively
  * for validation, error flags, variable scope signals and idom data. addStep and removeStep keep
- * the list, the map and each step's parent in step and fire a CHILDREN property change. fromXml
+ * the list, the map and each step's parent in step and fire a CHILDREN property change. moveStep
+ * and moveStepBefore reorder the list alone and fire CHILDREN_ORDER instead. fromXml
  * builds steps from child elements through addStep, and toXml writes them back in list order.
  * getDisplayOrder orders steps by following successor links, and the collapsed flag is saved in
  * metadata keyed by the item location path.
@@ -46,8 +47,14 @@
     public static final String CHILDREN = "CHILDREN";
 
     /**
+     * Property fired when steps change places without any being added or removed. The old and new
+     * values are Lists of the steps in their order before and after the move.
+     */
+    public static final String CHILDREN_ORDER = "CHILDREN_ORDER";
+
+    /**
      * Gives the step order, while stepMap indexes the same steps by id; addStep and removeStep
-     * update both together.
+     * update both together. moveStep and moveStepBefore change only this list.
      */
     protected List<Step> steps = new ArrayList<Step>();
 
@@ -97,7 +104,8 @@
      */
     public List<Step> getSteps() {
         // Returns the live list itself, so adding or removing through it bypasses stepMap, the
-        // parent link and the CHILDREN event.
+        // parent link and the CHILDREN event. Reordering through it bypasses the CHILDREN_ORDER
+        // event; use moveStep or moveStepBefore for that.
         return steps;
     }
 
@@ -205,6 +213,44 @@
         listeners.firePropertyChange(StepContainer.CHILDREN, null, step);
     }
 
+    /**
+     * Moves a step of this container so that it ends up at newIndex in the steps list. Only the
+     * order changes; a move to the step's present position does nothing and fires no event.
+     */
+    public void moveStep(Step step, int newIndex) {
+        int oldIndex = indexOfStep(step);
+        // Checked before the list is touched, so a bad index cannot leave the step taken out.
+        if (newIndex < 0 || newIndex >= steps.size()) {
+            throw new IndexOutOfBoundsException("Cannot move step " + step.getId() + " to index " + newIndex
+                    + " in a container of " + steps.size() + " steps");
+        }
+        if (newIndex == oldIndex)
+            return;
+
+        List<Step> oldOrder = new ArrayList<Step>(steps);
+        steps.add(newIndex, steps.remove(oldIndex));
+        // Both values are copies, so listeners can keep them while the live list changes.
+        listeners.firePropertyChange(StepContainer.CHILDREN_ORDER, oldOrder, new ArrayList<Step>(steps));
+    }
+
+    /**
+     * Moves a step of this container so that it stands directly before sibling, which must be in
+     * this container too.
+     */
+    public void moveStepBefore(Step step, Step sibling) {
+        int oldIndex = indexOfStep(step);
+        int siblingIndex = indexOfStep(sibling);
+        // Taking the step out shifts a later sibling down by one, so the target shifts with it.
+        moveStep(step, oldIndex < siblingIndex ? siblingIndex - 1 : siblingIndex);
+    }
+
+    private int indexOfStep(Step step) {
+        int index = steps.indexOf(step);
+        if (index == -1)
+            throw new IllegalArgumentException("Step is not in this container: " + step);
+        return index;
+    }
+
     public void removeStep(Step step) {
         stepMap.removeObject(step);
         steps.remove(step);
